The Role > Add checks for the FI user only cover the happy path. They confirm that a role name moves on to the services step and that a new role is saved. Nothing checks that the page refuses bad input. Re-entering a Financial Institution role name that was just created should not produce the "added successfully" message. Submitting with an empty role name should not move on to the services step. Please add these two negative checks to the same run, so that a regression in role-name validation is caught alongside the existing checks.

Today the single test logs in and runs a fixed sequence of page checks. Every one of them expects something to appear. The radio buttons must exist, the Administration checkbox must show after the first submit, the name field must go blank after Reset, and the success message naming the new role must be found in the main frame. No check expects the page to refuse anything. A server that happily saved a second role with an existing name, or accepted an empty name, would pass this whole run. The case numbering already jumps from 14.6 to 14.9, so 14.7 and 14.8 are the natural slots for two refusal cases on the Financial Institution path.

The duplicate case needs a name that is known to exist. The only place in the run that creates a Financial Institution role is checkAddNewRoleIsSuccessfulInFI. It builds roleToBeAdded as "test" plus DateTime.genDateBasedRandVal() and keeps it in a local variable. I will keep that name in a new instance field. I considered reusing COMMON_TEST_ROLE, but the success check never saves a role under that plain name. The FI-services check adds a suffix and stops at the services step, so there is no guarantee a role with that name exists. Generating a fresh name in the new case and creating it twice would also work, but it would repeat the whole creation flow that 14.6 already performs.

The field should only hold the name when 14.6 actually saw the confirmation. If the success message was missing, the role probably does not exist, and a "duplicate was rejected" result would be meaningless. So I pull the Browser.textExists result of 14.6 into a boolean. That same value still goes to Log.altVerify with the same expected true and the same message text, so 14.6 reports exactly as before. The boolean then decides whether the name is kept. If 14.6 throws before that point, the field simply stays null.

A plain instance field is enough. All the checks run inside one call to testRoleAdd on one JUnit instance. This is unlike hmFIDetails, which is static, but nothing outside the test method reads the new value.

In the duplicate case, a null field means there is nothing to test. I throw an Exception with a clear message, which the method's own catch passes to Log.errorHandler, just as every other check reports its failures. Otherwise the case reopens the page and types the stored name. It submits once and waits with the normal timeout, as the FI-services check does.

The awkward part is where the application rejects a duplicate. It may refuse at the first submit and never show the services step, or it may only refuse on the final submit. If I blindly clicked btnSubmit a second time and the button were not there, the click would probably throw. That would log an error for what is actually the correct behaviour. So the second submit happens only when chkAdministration is present, which is the same signal 14.4 uses to detect the services step. After that the case switches to the main frame and verifies with Log.altVerify that the success message built for that name is not found. It then returns to the top frame, mirroring 14.6.

For example, suppose 14.6 created "test" followed by some date value V and found the confirmation. Today nothing further happens with that name. With the change, 14.7 types "test"+V again. It expects textExists on stMessageAddRoleSuccessful("test"+V) to be false, and passes only when the application refuses. If 14.6 did not find its message, the field is null and 14.7 reports that no role was available, rather than passing vacuously.

The blank-name case should not depend on typing an empty value. Instead it types COMMON_TEST_ROLE and clicks Reset, which the existing reset check already verifies clears the field, and then submits. After the normal-timeout wait it verifies that chkAdministration is not present, which is the exact opposite of 14.4's expectation. Because this case submits only once and never makes the second submit from the services step, it cannot create a role or leave data behind.

The two new calls go straight after checkAddNewRoleIsSuccessfulInFI in testRoleAdd. 14.7 has to follow 14.6, and both stay on the Financial Institution path before the Customer cases begin. Each new case reopens the Add Role page itself, as the comment in the call sequence promises, so the Customer checks that follow are not affected by where these cases leave the page. The file's header comment says the test runs eight page checks. With the new cases that becomes ten, so the comment has to change.

A test of this behaviour should pin down three things. 14.7 passes only when the success message for the reused name is absent. 14.7 reports an error rather than a pass when 14.6 produced no confirmed role. 14.8 passes only when the services step does not appear for a cleared name. The other eight checks keep their IDs, messages and order, and the finally block still logs out whatever happens.

@@ -2,7 +2,7 @@
  * Drives a browser-based JUnit check of the Role > Add page for a financial-institution user.
  * setUp fills the shared static fields of Log, loads the EB properties and starts the browser. The
  * single test then loads the system-side login URL, reads login data from the first row of a
- * spreadsheet sheet, and logs in. It runs eight page checks in a fixed order and logs out in a
+ * spreadsheet sheet, and logs in. It runs ten page checks in a fixed order and logs out in a
  * finally block. Each check reopens the Add Role page itself, opens its own step with
  * Log.startTestCase, and catches any exception, passing its message to Log.errorHandler.
  */
@@ -38,6 +38,11 @@
 	 * check adds a date-based suffix to it.
 	 */
 	private final String COMMON_TEST_ROLE = "CommonRoleForTest";
+	/**
+	 * Name of the role created by the FI success check, kept only when its confirmation message was
+	 * found, so the duplicate-name check can try it again; stays null otherwise.
+	 */
+	private String sAddedFIRoleName = null;
 	/**
 	 * Static, so the login row is held by the class rather than by the instance JUnit creates for
 	 * each test; it is filled only inside testRoleAdd.
@@ -98,6 +103,8 @@
 			checkExistenceAddRolePageWithServicesForFI();
 			checkResetFunctionInAddRolePageForFI();
 			checkAddNewRoleIsSuccessfulInFI();
+			checkDuplicateRoleIsRejectedInFI();
+			checkBlankRoleNameIsRejectedInFI();
 			checkExistenceAddRolePageWithServicesForCustomer();
 			checkResetFunctionInAddRolePageForCustomer();
 			checkAddNewRoleIsSuccessfulInCustomer();
@@ -236,11 +243,75 @@
 			Browser.selectFrame(AdministrationUI.sMainFrame);
 			
 			// The locator from stMessageAddRoleSuccessful is built from roleToBeAdded, so the
-			// check matches only the message for this role.
-			Log.altVerify(true, Browser.textExists(Ent_Role_Add_AddRole.stMessageAddRoleSuccessful(roleToBeAdded).sLocator) , "The message 'Role added successfully' should be present in secreen.");	
+			// check matches only the message for this role. The name is kept for the duplicate-name
+			// check only when the message is found.
+			boolean bRoleAdded = Browser.textExists(Ent_Role_Add_AddRole.stMessageAddRoleSuccessful(roleToBeAdded).sLocator);
+			Log.altVerify(true, bRoleAdded , "The message 'Role added successfully' should be present in secreen.");	
+			if (bRoleAdded)
+			{
+				sAddedFIRoleName = roleToBeAdded;
+			}
 			
 			// Returns to the top frame before the next check runs.
 			Browser.selectFrame(AdministrationUI.sTopFrame);
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("An exception occured while executing the " + sTestCaseDescription + ": " + e.getMessage());
+		}
+	}
+	
+	
+	public void checkDuplicateRoleIsRejectedInFI()
+	{
+		String sTestCaseDescription = "\tFI user verifies an existing Financial Institution role name cannot be added again";
+		try
+		{
+			Log.startTestCase("Test Case ID: 14.7,  Description: " + sTestCaseDescription);
+			// Relies on the role created by the FI success check; without it there is nothing to
+			// duplicate.
+			if (sAddedFIRoleName == null)
+			{
+				throw new Exception("No Financial Institution role was added in Test Case 14.6 to check for duplicates");
+			}
+			Ent_Role_Add_AddRole.open();
+			Ent_Role_Add_AddRole.tfRoleName().setText(sAddedFIRoleName) ;
+			Ent_Role_Add_AddRole.btnSubmit().click() ;
+			Browser.waitForReady(Log.giAutomationNormalTO);
+			
+			// A duplicate may already be refused at the first submit; the second submit is made
+			// only when the services step was reached.
+			if (Ent_Role_Add_AddRole.chkAdministration().isElementPresent())
+			{
+				Ent_Role_Add_AddRole.btnSubmit().click() ;
+				Browser.waitForReady();
+			}
+			
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			Log.altVerify(false, Browser.textExists(Ent_Role_Add_AddRole.stMessageAddRoleSuccessful(sAddedFIRoleName).sLocator) , "The message 'Role added successfully' should not be present for a role name that already exists.");
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("An exception occured while executing the " + sTestCaseDescription + ": " + e.getMessage());
+		}
+	}
+	
+	public void checkBlankRoleNameIsRejectedInFI()
+	{
+		String sTestCaseDescription = "\tFI user verifies a blank role name does not lead to the services step";
+		try
+		{
+			Log.startTestCase("Test Case ID: 14.8,  Description: " + sTestCaseDescription);
+			Ent_Role_Add_AddRole.open();
+			
+			// Reset clears the typed name, as the FI reset check verifies, before submitting.
+			Ent_Role_Add_AddRole.tfRoleName().setText(COMMON_TEST_ROLE);
+			Ent_Role_Add_AddRole.btnReset().click();
+			Ent_Role_Add_AddRole.btnSubmit().click();
+			Browser.waitForReady(Log.giAutomationNormalTO);
+			
+			Log.altVerify(false, Ent_Role_Add_AddRole.chkAdministration().isElementPresent() , "Add role page with services should not be shown for a blank role name");
 		}
 		catch(Exception e)
 		{
